The settings screen tests repeat the same cast-and-read expressions every time they check a switch or read a password field. This makes the assertions long and hides which view each one inspects. Reading a switch state or field text should be a short, uniform call, with every check kept.

Today most switch checks in these tests cast `findViewById` to `Switch` and call `isChecked()` inline. The first test does this three times in a row for switchLegenda, switchMapa and switchSMS. The clear test does it twice more. The clear test also reads the password fields by casting to `EditText` and chaining `getText().toString()`, once for the repeat field and once for the typed field. The view id, which is the part each assertion is really about, sits in the middle of a long chain of parentheses. That makes the assertions harder to scan and easy to get subtly wrong when another switch is added.

I want two small private helpers next to the tests. One takes the activity and an id and returns whether that switch is checked. The other returns the text of the EditText with that id as a String. The file already factors view manipulation into `type()`, so read-side helpers with the same activity-plus-arguments shape fit its style. I am not moving the `senha` local in the first test into the helper, because that test also clicks it through the same reference. I am also leaving the visibility checks alone, since `getVisibility()` needs no cast.

Behaviour must not change. Each helper performs exactly the cast and call it replaces, so every assertion sees the same value. In the first test, with "legenda_on" and "sim" seeded, `checked(activity, R.id.switchLegenda)` is true just as the inline cast was, and switchMapa is still false. In the clear test, with "1234" stored, `text(activity, R.id.id_passwordReType)` yields "1234" before the clear. After the clear, `text(activity, R.id.id_passwordType)` yields "", the same as before.

No assertion is dropped or loosened. The same ids are checked with the same assertTrue or assertFalse, and the expected strings are unchanged. No new imports are needed because Switch and EditText are already imported. The helpers go after the last test method, at the end of the class.

@@ -59,9 +59,9 @@
         repository.Atualizar(pedeSenha);
 
         Activity activity = open();
-        assertTrue(((Switch) activity.findViewById(R.id.switchLegenda)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.switchMapa)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.switchSMS)).isChecked());
+        assertTrue(checked(activity, R.id.switchLegenda));
+        assertFalse(checked(activity, R.id.switchMapa));
+        assertTrue(checked(activity, R.id.switchSMS));
         Switch senha = activity.findViewById(R.id.switchSenha);
         assertFalse(senha.isChecked());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_passwordType).getVisibility());
@@ -115,15 +115,15 @@
 
         Activity activity = open();
         // A stored password fills the repeat field when the screen opens.
-        assertEquals("1234", ((EditText) activity.findViewById(R.id.id_passwordReType)).getText().toString());
+        assertEquals("1234", text(activity, R.id.id_passwordReType));
         // Clear empties the password, hides its fields and turns both the password and SMS
         // switches off.
         activity.findViewById(R.id.imageButtonExcluir).performClick();
 
-        assertEquals("", ((EditText) activity.findViewById(R.id.id_passwordType)).getText().toString());
+        assertEquals("", text(activity, R.id.id_passwordType));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_passwordReType).getVisibility());
-        assertFalse(((Switch) activity.findViewById(R.id.switchSenha)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.switchSMS)).isChecked());
+        assertFalse(checked(activity, R.id.switchSenha));
+        assertFalse(checked(activity, R.id.switchSMS));
 
         activity.findViewById(R.id.switchSenha).performClick();
         type(activity, "abcd", "abcd");
@@ -132,4 +132,12 @@
         // state, not the old row, is what gets written.
         assertEquals("nao", repository.GetConfig("pedeSenha").getRa_controle());
     }
+
+    private boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
